fetchPageData treats every call as the first load of the page. When a user reloads a page that is already open, the load duration still counts from the creation of the view model, so it includes all the time spent on the page. A failed reload marks the tracker state as failed and stores error content over a page that had loaded, and a successful one leaves an earlier error in the state. Callers should be able to pass `reload = true` to get sensible results in these cases. Calls without it must behave as today.

fetchPageData has no notion of a repeated fetch. Its success branch computes loadDuration as now minus viewModel.createTime, and its failure branch always sets the tracker state to "0" and writes errorContent into the state. Both are right for the first load, when the view model has just been created and there is nothing to show yet. They are wrong for a user who asks for the same page again, because by then the view model may be old and may already hold a chunk.

The duration shows this most clearly. Take a view model created at 5000, and a second fetch that starts at 60000 and loads at 60300. The present lines store 55300 ms, almost all of which is time the user spent on the page. What a reload should report is 300 ms. For a first load created at 5000 and loaded at 5800, the present 800 ms is correct and has to stay.

The function cannot safely work out by itself that a call is a reload. dataLoaded looks like a candidate, but it is still false after a failed first fetch, and a retry from that point should not count the time spent on the error either. Changing the behaviour whenever dataLoaded is true would also alter results for callers that never asked for it. So I add a last parameter, reload, with the default false. Existing calls, positional or named, keep compiling and follow the same path as now.

For the timing, I take fetchStart as the first thing in the function, before the trace section begins, so that the setup of the request counts towards the reload. In the success branch, the start of the interval is fetchStart when reload is true and viewModel.createTime otherwise. I keep reading createTime in the success branch, where it is read today, so the default path does not depend on when the value is sampled. With the numbers above, the reload gives 300 ms and the first load still gives 800 ms.

On success there is also the leftover error. The present setState call copies only the chunk, so if an earlier fetch failed and stored errorContent, the state afterwards holds both a chunk and an error. Which of the two the screen prefers is decided elsewhere and still has to be checked, but after a successful reload the old error is simply no longer true. With reload set, the copy therefore also sets errorContent to null. That value is already legal for the field, because the failure branch passes null when there is no response.

On failure, the deciding question is whether there is anything worth keeping. If reload is true and viewModel.dataLoaded is true, I skip both the tracker state and the errorContent, so the chunk stays and the tracker keeps the state it had, which is "1" after an earlier success. If reload is true but nothing has loaded yet, the user has no content to fall back on, so the call stores the error and sets "0" exactly like a failed first load. I read dataLoaded in the failure branch rather than at the start, so that a page loaded by another call in the meantime is respected too.

The fail event must still fire for a reload that keeps its page, since it is then the only sign in this function that the fetch failed. It stays outside the new condition and carries the same containerId. A successful reload whose body has a null chunk still replaces the chunk and the tracking params, because the response reported success. The comment at the top of the file says that a failure always stores the error, so it needs the exception spelled out.

Tests should pin down four cases: a successful reload of an old view model records only the time of its own fetch; a successful reload after a failure leaves errorContent null; a failed reload of a loaded page changes neither the tracker state nor errorContent but still fires the fail event; and a failed reload with dataLoaded false ends in state "0". One more test should call the function without the new argument and confirm that the duration still counts from createTime and that a failure still sets "0" on a loaded page.

@@ -3,8 +3,9 @@
  * request is built from the view model's pageParams, the region, the locale and an encrypted
  * value, and it goes through an API that has a network monitor interceptor. On success it stores
  * the chunk, the load duration and the tracking params, and marks the tracker state "1". On
- * failure it stores the error content and marks the state "0". Both paths fire a fetch event with
- * the containerId and close the trace section opened at the start.
+ * failure it stores the error content and marks the state "0", unless the call is a reload of a
+ * page that is already loaded, which then stays as it is. Both paths fire a fetch event with the
+ * containerId and close the trace section opened at the start.
  */
 package app.ui
 
@@ -15,7 +16,22 @@
 import com.bytedance.pipo.stellar.base.resourceloader.StellarChunk
 import com.ss.android.ugc.aweme.foundation.network.interceptor.NetworkMonitorHandler
 
-suspend fun fetchPageData(baseUrl: String, pageId: String, viewModel: StellarPageViewModel, extraParams: Map<String, String>?) {
+/**
+ * Fetches the page [pageId] and stores the outcome in [viewModel].
+ *
+ * @param reload true when the page has been fetched before and is asked for again. The load duration
+ *   then counts from this call, a success clears the error content of an earlier failure, and a
+ *   failure leaves a page that is already loaded untouched. If nothing has loaded yet, a failed
+ *   reload is handled like a failed first fetch.
+ */
+suspend fun fetchPageData(
+  baseUrl: String,
+  pageId: String,
+  viewModel: StellarPageViewModel,
+  extraParams: Map<String, String>?,
+  reload: Boolean = false
+) {
+  val fetchStart = System.currentTimeMillis()
   // This label must match the end calls in both branches for the trace section to close.
   TraceLogger.begin("StellarPageViewModel@66e0.fetchData\$2")
   val builder = AppContext.networkService().createBuilder(baseUrl)
@@ -40,26 +56,35 @@
   if (response != null && response.isSuccessful() && response.body.isSuccess()) {
     viewModel.dataLoaded = true
     val now = System.currentTimeMillis()
-    // For example, a view model created at 5000 and loaded at 5800 gives 800 ms.
-    viewModel.loadDuration = now - viewModel.createTime
+    // For example, a view model created at 5000 and loaded at 5800 gives 800 ms. A reload that
+    // starts at 60000 and loads at 60300 gives 300 ms, without the time spent on the page.
+    val loadStart = if (reload) fetchStart else viewModel.createTime
+    viewModel.loadDuration = now - loadStart
     val chunk: StellarChunk? = response.body.data
     // A null chunk or null tracking map yields an empty map, which replaces any earlier params.
     viewModel.pageTracker.trackingParams = PageTracker4.stringifyValues(chunk?.trackingParams)
     viewModel.pageTracker.state = "1"
 
-    viewModel.setState { copy(chunk = chunk) }
+    // Once a reload succeeds, the error content of an earlier failure no longer applies.
+    viewModel.setState {
+      if (reload) copy(chunk = chunk, errorContent = null) else copy(chunk = chunk)
+    }
     val containerId = viewModel.pageParams?.containerId
 
     OnEnterAnimationCallback.floatRange("STELLAR_EVENT_DATA_FETCH_SUCCESS", containerId)
     TraceLogger.end("StellarPageViewModel@66e0.fetchData\$2")
 
   } else {
-    viewModel.pageTracker.state = "0"
+    // A failed reload keeps the loaded page and its tracker state; only the event below reports it.
+    val keepLoadedPage = reload && viewModel.dataLoaded
+    if (!keepLoadedPage) {
+      viewModel.pageTracker.state = "0"
 
-    // A null response leaves errorContent null.
-    val errorContent = response?.body?.errorContent
+      // A null response leaves errorContent null.
+      val errorContent = response?.body?.errorContent
 
-    viewModel.setState { copy(errorContent = errorContent) }
+      viewModel.setState { copy(errorContent = errorContent) }
+    }
     val containerId = viewModel.pageParams?.containerId
 
     OnEnterAnimationCallback.floatRange("STELLAR_EVENT_DATA_FETCH_FAIL", containerId)
